Every cart-to-init request takes over the shared connection tracker: its constructor overwrites the tracker's screen name and event time, and every error path sends a connection probe. A caller has no way to post the cart quietly, for example a background re-post that is not tied to the payment screen the user is on. Such a call still records itself as the current screen and probes the connection. Callers should be able to turn this tracking off for a single request. Listener results must not change, and existing callers must keep today's behaviour.

Today the constructor does two things to the ConnectionTracker singleton before the request has run. It sets the screen name to "Payment/CartToInit" and stamps the event time with Calendar.getInstance(). After that, two methods call ConnectionTracker.getInstance().sendProbe(context) on their error paths, in four places in all. onErrorResponse probes once before it hands a parsed error bean to onPassengerDataLoaded. It probes once again in its catch block before it falls back to onFailure. onResponse probes before it delegates an invalid reply to onErrorResponse, and it probes in its own catch block before it calls onFailure. None of this depends on the caller. Every instance marks itself as the current screen and reports the connection whenever something goes wrong.

That is a problem because the tracker is a single shared instance. A cart post that does not belong to the screen the user is looking at still replaces the screen name and event time that another flow may have set. Any probe it sends later carries that borrowed context. The one known caller builds the request from the booking cart fragment with three arguments, hostActivity, this and null. That caller should keep exactly what it gets now.

I want a per-request switch, passed at construction, that decides whether the request touches the tracker at all. The three-argument constructor stays and delegates with the switch set to true. The real work moves into a four-argument constructor. The Kotlin call still resolves to the three-argument overload, so it compiles and behaves as before.

The code suggests a lighter option: leave the constructor alone and only skip the sendProbe calls. I reject it. Setting the screen name and event time on the singleton without ever probing is the worst case, because it changes the context for someone else's probe and reports nothing itself. With the switch off, the constructor therefore leaves the screen name and the event time alone, and no probe is sent. With the switch on, all three actions happen as today.

For the probes I add one private helper that checks the stored boolean and then calls sendProbe(context). It replaces the four direct calls. A single guard means a later change cannot forget one of the paths. I give it a name that is unlikely to collide with anything ApiAction declares. onFailure does not probe today and does not after the change either.

The listener side stays the same. Each branch calls the same callback, onPassengerDataSaved or onPassengerDataLoaded, with the same bean, and the fallback to onFailure still happens in the same places. Only the tracker calls depend on the flag. The comment in onResponse says an invalid reply sends one probe there and a second one inside onErrorResponse. That becomes false when probes are off, so I reword it to apply only when probes are enabled. The file header says probes are sent on the error paths, so it gains a note that a caller can turn them off.

Take an invalid reply, one that deserializes but fails isValid. Under the current code, and with the switch on, onResponse sends one probe, onErrorResponse parses the reply again, fills in the error info, sends a second probe and calls onPassengerDataLoaded with that bean. That makes two probes and one listener call. With the switch off, the same listener call happens with the same bean and no probe is sent. Now take a reply that throws during deserialization in onResponse. Today, and with the switch on, that gives one probe and then onFailure, which applies the message to an empty DatiPasseggeriBO and passes it to onPassengerDataLoaded. With the switch off, only the onFailure delivery happens.

I deliberately leave the double probe on the invalid path as it is when the switch is on. Removing it would change what existing callers produce, and this task is only about letting a caller opt out. The flag is a final field set in the constructor, so one request cannot change its mind halfway through its callbacks.

A test should use a recording PassengerDataCallback and a tracker it can observe. It should run each of the three reply shapes, valid, invalid and unparseable, through both constructors. For the three-argument constructor, the screen name should be "Payment/CartToInit" and the probe counts should be zero, two and one. For the four-argument constructor with false, the screen name set beforehand should survive and no probe should be sent. In both cases the same callback method should receive the same bean.

@@ -3,7 +3,8 @@
  * reply goes to onPassengerDataSaved. An invalid reply is parsed again in onErrorResponse, given
  * error info and sent to onPassengerDataLoaded. A reply that cannot be parsed ends in onFailure,
  * which applies the error to an empty DatiPasseggeriBO. Connection probes are sent on the error
- * paths before the listener is called.
+ * paths before the listener is called, unless the caller constructs the request with probes turned
+ * off, in which case the shared ConnectionTracker is not touched at all.
  */
 package app.api.action;
 
@@ -21,18 +22,40 @@
 
     private final Context context;
     private final PassengerDataCallback listener;
+    private final boolean sendProbes;
 
     public CartToInitRequest(Context context, PassengerDataCallback listener, String baseUrl) {
+        this(context, listener, baseUrl, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether this request
+     * touches the shared ConnectionTracker. With sendProbes false the screen name and event time
+     * are left as they are and no probe is sent on any error path; the listener is called exactly
+     * as it would be otherwise.
+     */
+    public CartToInitRequest(Context context, PassengerDataCallback listener, String baseUrl,
+            boolean sendProbes) {
         super(context, "ActionCartToInit", baseUrl, "POST", "Payment/CartToInit", listener);
         this.context = context;
-        ConnectionTracker.getInstance().setScreenName("Payment/CartToInit");
-        ConnectionTracker.getInstance().setEventTime(Calendar.getInstance());
+        this.sendProbes = sendProbes;
+        if (sendProbes) {
+            ConnectionTracker.getInstance().setScreenName("Payment/CartToInit");
+            ConnectionTracker.getInstance().setEventTime(Calendar.getInstance());
+        }
         this.listener = listener;
     }
 
     @Override
     protected String getEndpoint() {
         return "Payment/CartToInit";
+    }
+
+    /** Sends a connection probe for this request unless probes were turned off. */
+    private void probeConnectionIfEnabled() {
+        if (sendProbes) {
+            ConnectionTracker.getInstance().sendProbe(context);
+        }
     }
 
     @Override
@@ -49,12 +72,12 @@
         try {
             DatiPasseggeriBO bo = XmlBeanMapper.deserialize(DatiPasseggeriBO.class, message, 0);
             fillErrorInfo(bo, DatiPasseggeriBO.class, CartToInitRequest.class.getCanonicalName());
-            ConnectionTracker.getInstance().sendProbe(context);
+            probeConnectionIfEnabled();
             listener.onPassengerDataLoaded(bo);
         } catch (Exception e) {
             // A reply that cannot be parsed even as an error falls back to the empty result from
             // onFailure.
-            ConnectionTracker.getInstance().sendProbe(context);
+            probeConnectionIfEnabled();
             onFailure(message);
         }
     }
@@ -66,12 +89,13 @@
             if (isValid(bo)) {
                 listener.onPassengerDataSaved(bo);
             }else{
-                // An invalid reply sends one probe here and a second one inside onErrorResponse.
-                ConnectionTracker.getInstance().sendProbe(context);
+                // When probes are enabled, an invalid reply sends one probe here and a second one
+                // inside onErrorResponse.
+                probeConnectionIfEnabled();
                 onErrorResponse(message);
             }
         } catch (Exception e) {
-            ConnectionTracker.getInstance().sendProbe(context);
+            probeConnectionIfEnabled();
             onFailure(message);
         }
     }
